The home-screen banner's auto-rotation ignores what the user and the screen are doing. Once the banner reply arrives, a tick fires every three seconds until the activity is destroyed. It keeps firing while the screen is paused, for example while another tab of the tab host is showing. It also fires while the user is dragging the banner, which can yank the page away mid-swipe. The banner should advance only while the screen is in view and nobody is touching it. After a manual swipe, the full interval should restart. A single-page banner should not tick at all.

Today the rotation is a single self-reposting Runnable. `initRunnable` builds `viewpagerRunnable`, and each run moves the pager one page forward, wrapping from the last page to index 0. It then posts itself again on the static `handler` with `TIME` as the delay. The only place that takes it off the handler is `onDestroy`. `initRunnable` is called once, from inside the banner reply callback, right after `viewPager.setAdapter(pagerAdapter)`. Nothing else starts or stops the rotation.

That gives three concrete weaknesses, all in the rotation's lifecycle. First, `onPause` only ends the analytics page timer, so the runnable keeps posting while the activity is in the background. This activity is one of the screens of the tab host, so being paused but alive is a normal state for it. The pager keeps scrolling unseen every three seconds for as long as another tab is in front.

Second, `onPageScrollStateChanged` is an empty stub marked unused, so the timer knows nothing about touches. If the user has a finger on the banner when a tick comes due, `run` calls `setCurrentItem` in the middle of the drag. After a manual swipe, the next automatic change comes whenever the old countdown happens to expire, which may be almost at once.

Third, with a one-page banner, `run` still fires forever. `nowIndex + 1 >= count` is `1 >= 1`, so it calls `setCurrentItem(0)` on the page it is already on and reposts.

I want one small start/stop pair that every lifecycle point goes through, instead of scattering `postDelayed` and `removeCallbacks` calls around the class. `startRotation` first removes any queued tick for this runnable. It then posts a new one `TIME` ms later, but only when the pager has been set up, the screen is visible, no drag is in progress, and the adapter has more than one page. `stopRotation` removes the queued tick and clears the rotating flag. `initRunnable` keeps its name and its place in the banner callback. It now builds the runnable only if it does not exist yet and then delegates to `startRotation`.

Removing before posting inside `startRotation` matters more than it looks. Without it, `onResume` calling start after the banner reply had already started the timer would put a second copy of the same runnable on the queue. Each copy would repost itself, and the banner would advance twice every three seconds. With the removal, any number of start calls leaves exactly one pending tick, and each call restarts the countdown from the full `TIME`.

The state lives in three booleans. `isPageVisible` is set in `onResume` and cleared in `onPause`. `isUserDragging` is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared when it reports `SCROLL_STATE_IDLE` after such a drag. `isRotating` is true only while a tick is scheduled. `run` checks `isRotating` first and returns without reposting if it is false. Since `removeCallbacks` already drops queued ticks, this is only a safety net, but it keeps the stop guarantee in the runnable itself.

I thought about starting the rotation from `onResume` alone and dropping the call in the banner callback. That fails when the reply arrives after `onResume`, which is probably the common case for an asynchronous GET sent from `onCreate`. Nothing would start the timer until the next pause and resume. Keeping `initRunnable` in the callback and also calling `startRotation` in `onResume` covers both orders. If the reply comes while the screen is paused, `isPageVisible` is false, start does nothing, and the next `onResume` starts it.

I also considered handling touches with an `OnTouchListener` on the pager. The page-change listener is already installed and already has the scroll-state hook. The pager's own `DRAGGING`/`IDLE` states are a more reliable signal than raw touch events, because the pager may consume or intercept those.

For the drag handling, automatic ticks call `setCurrentItem`, which reports `SETTLING` and then `IDLE` but never `DRAGGING`. So `isUserDragging` stays false for them, and an automatic move does not trigger an extra restart. A user drag stops the timer at once. When the pager settles, the timer restarts with a fresh `TIME` on whatever page the user left it on, so the next step is counted from there.

Take a three-page banner with a tick due at t = 3000 ms. Suppose the user puts a finger on it at t = 2500 while on index 1, swipes, and the pager settles on index 2 at t = 3200. Today the tick at t = 3000 calls `setCurrentItem(2)` while the finger is still down, and the next tick at t = 6000 wraps to 0. With the new lines, the drag at 2500 removes the pending tick. The idle at 3200 schedules a new one, and at t = 6200 the pager wraps from index 2 to 0 because `nowIndex + 1 >= count` is `3 >= 3`.

For a tab switch, take a banner whose reply has arrived, with the user switching to another tab at t = 1000. Today ticks keep firing at 3000, 6000 and so on in the background. With the new lines, `onPause` clears `isPageVisible` and removes the tick, so the pager stays on its page. When the user comes back, `onResume` posts one tick `TIME` later.

The edge cases I checked are these. The Robolectric setup drives the activity through create and resume before any reply exists. At that point `viewpagerRunnable` and `viewPager` are still null, so `startRotation` has to return early on them, and it does. `stopRotation` and `onDestroy` likewise guard against a null runnable instead of relying on `removeCallbacks(null)`. If the activity pauses during a drag, the pager will most likely still settle to `IDLE`. That clears `isUserDragging`, and its start call does nothing because the page is not visible, so the following `onResume` can restart cleanly. An empty or one-page banner never posts at all.

Several comments become false and have to be mended along the way. The field doc on `viewpagerRunnable` says `onDestroy` needs the reference. The `handler` doc says removal in `onDestroy` is what stops the rotation. The `initRunnable` doc says it always schedules the first tick. The repost comment inside `run` names `onDestroy`. The call-site comment in the banner callback gets one more sentence about the paused case. The `onDestroy` comment changes too, since the call there now goes through `stopRotation` and normally finds nothing left after `onPause`. The `@SuppressWarnings("unused")` on `onPageScrollStateChanged` goes away because the method now does work. `TIME`'s comment, which says it is used for the first post and every repost, stays true.

A test should pin these down with a paused looper and a canned banner reply of three pages. Advancing the clock by `TIME` while resumed should move the current item by one, and advancing it while paused should not. Calling resume twice should still give only one step per interval. A reply with a single page should leave nothing posted on the handler. The caller in the tab host and the existing `setup()` test need nothing new, since no public or protected signature changes.

@@ -78,17 +78,30 @@
     private ViewGroup group;
     private ImageView imageView;
     /**
-     * Self-reposting banner timer created in initRunnable. onDestroy needs this same reference to
-     * remove it from the handler.
+     * Self-reposting banner timer created once in initRunnable. startRotation and stopRotation
+     * post and remove this same reference on the shared handler.
      */
     private Runnable viewpagerRunnable;
+    /**
+     * True while a banner tick is scheduled; run reposts itself only while this holds.
+     */
+    private boolean isRotating = false;
+    /**
+     * True between onResume and onPause. The banner only rotates while the screen is in view.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean isUserDragging = false;
     private Object tag = new Object();
     private ViewPager viewPager;
     private ScrollView scrollView;
     private int subClassState = 0;
     /**
-     * Static, so one Handler is shared by every instance of this activity; removing the runnable
-     * in onDestroy is what stops the rotation.
+     * Static, so one Handler is shared by every instance of this activity; each instance removes
+     * only its own runnable, through stopRotation in onPause and onDestroy, which is what stops
+     * the rotation.
      */
     private static Handler handler = new Handler();
     /**
@@ -423,7 +436,8 @@
 				               		viewPager = (ViewPager)findViewById(R.id.life_ViewPager);
 				               		viewPager.setAdapter(pagerAdapter);
 									// Rotation starts only after the adapter is set, because the
-									// runnable reads the adapter's page count on every tick.
+									// runnable reads the adapter's page count on every tick. If the
+									// screen is paused when the reply arrives, onResume starts it.
 									initRunnable();
 				     		       //viewpagert轮播监听事件
 				               		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -446,9 +460,19 @@
 												int positionOffsetPixels) {
 										}
 										
-										@SuppressWarnings("unused")
 										@Override
 										public void onPageScrollStateChanged(int state) {
+											// A finger on the pager pauses the automatic rotation so it
+											// does not pull the page away mid-swipe; once the pager
+											// settles again the countdown restarts from the full TIME
+											// on the page the user chose.
+											if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+												isUserDragging = true;
+												stopRotation();
+											} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+												isUserDragging = false;
+												startRotation();
+											}
 										}
 									});
 
@@ -475,32 +499,67 @@
 	}
     
     /**
-     * Must be called only after viewPager has an adapter. It schedules the first tick TIME ms
-     * later.
+     * Must be called only after viewPager has an adapter. It builds the banner timer once and
+     * hands it to startRotation, so the first tick comes TIME ms later, and only while the screen
+     * is in view.
      */
     protected void initRunnable() {
 		/**
 		 * 初始化runnable 定时切换viewpage
 		 */
-		viewpagerRunnable = new Runnable(){
-			public void run() {
-				int nowIndex = viewPager.getCurrentItem();
-				int count = viewPager.getAdapter().getCount();
-				// Wraps to the first page after the last one. For example, with 3 pages, current
-				// index 2 gives 3 >= 3, so the pager jumps to 0.
-				if (nowIndex+1 >= count) {
-					viewPager.setCurrentItem(0);
-				}else{
-					viewPager.setCurrentItem(nowIndex+1);
+		if (viewpagerRunnable == null) {
+			viewpagerRunnable = new Runnable(){
+				public void run() {
+					// If the rotation has been stopped, the tick ends here instead of reposting.
+					if (!isRotating) {
+						return;
+					}
+					int nowIndex = viewPager.getCurrentItem();
+					int count = viewPager.getAdapter().getCount();
+					// Wraps to the first page after the last one. For example, with 3 pages,
+					// current index 2 gives 3 >= 3, so the pager jumps to 0.
+					if (nowIndex+1 >= count) {
+						viewPager.setCurrentItem(0);
+					}else{
+						viewPager.setCurrentItem(nowIndex+1);
+					}
+					// Reposts itself, so the banner keeps advancing every TIME ms until
+					// stopRotation removes it from the handler.
+					handler.postDelayed(viewpagerRunnable, TIME);
 				}
-				// Reposts itself, so the banner keeps advancing every TIME ms until onDestroy
-				// removes it from the handler.
-				handler.postDelayed(viewpagerRunnable, TIME);
-			}
-		};
-		// The first post; every later post comes from inside run, so one call keeps the rotation
-		// going.
-		handler.postDelayed(viewpagerRunnable, TIME);		
+			};
+		}
+		startRotation();
+	}
+
+    /**
+     * Schedules the next banner tick TIME ms from now. Any tick already queued is dropped first,
+     * so repeated calls never stack up and the countdown always restarts from the full TIME. It
+     * posts nothing before the banner reply has set up the pager, while the screen is paused,
+     * while the user is dragging, or when there is at most one page to show.
+     */
+    private void startRotation() {
+		if (viewpagerRunnable == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		isRotating = false;
+		if (!isPageVisible || isUserDragging || viewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		isRotating = true;
+		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+    /**
+     * Removes any queued banner tick, so the pager stays on its current page until startRotation
+     * runs again.
+     */
+    private void stopRotation() {
+		isRotating = false;
+		if (viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
 	}
     
     /**
@@ -703,6 +762,10 @@
     	// so the two names must match.
     	MobclickAgent.onPageStart("LifeActivity"); //统计页面
     	MobclickAgent.onResume(this);
+    	// Resumes the banner rotation, if the banner has arrived, now that the page is in view
+    	// again.
+    	isPageVisible = true;
+    	startRotation();
     }
 	
     @Override
@@ -710,13 +773,18 @@
     	super.onPause();
     	MobclickAgent.onPageEnd("LifeActivity"); //统计页面
     	MobclickAgent.onPause(this);
+    	// Holds the banner still while the screen is hidden, for example behind another tab or
+    	// activity, so the pager does not keep scrolling unseen.
+    	isPageVisible = false;
+    	stopRotation();
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stops the banner rotation. Without this call the static handler would keep reposting the
-    	// runnable, which refers to this activity's pager, after the activity is destroyed.
-    	handler.removeCallbacks(viewpagerRunnable);
+    	// Stops the banner rotation. onPause has normally removed the tick already; this makes sure
+    	// the static handler holds no runnable referring to this activity's pager once the
+    	// activity is destroyed.
+    	stopRotation();
     }
 }
